With more than one ad row in the video list, the StartApp native ads land in the wrong places. Every ad row starts its load through one shared request and one shared listener, and the result is drawn into whichever ad row was bound last. Earlier ad rows stay empty, or keep an ad left from a row they were recycled from. A late answer can also fill a row that has scrolled away and now stands elsewhere. Each ad row should show an ad of its own, in its own place. Separate ad rows should not all repeat the first ad of the batch.

Today the ad branch of onBindViewHolder stores the bound holder in currentHolder. On the StartApp path it then calls loadAd on the single nativeAd object, with the single startAppListener. That listener draws into currentHolder when the answer comes. Both callbacks read currentHolder at callback time, not at request time, so the target is whatever ad row was bound most recently by then. The field comment says as much: native ad callbacks write into it "whichever row that is by then".

Take a list of six items. getItemCount gives 10 rows, and getItemViewType puts ads at positions 2, 4, 6 and 8. On a tall screen, positions 2 and 4 may be bound in the same layout pass before either request returns. After that pass currentHolder is the holder for position 4. Both answers then run onReceiveAd, which removes the views of position 4's container and adds ads.get(0) from nativeAd. Position 4 is filled twice and position 2 gets nothing. If position 2's holder was recycled from a row that once showed an ad, it goes on showing that old ad. Loading twice on the same StartAppNativeAd object probably also lets the second request replace the first one's list before it is read, so the two answers are not even independent.

The cause is the shared state, not the drawing code. The inflate, the title and rating texts, the bitmap and registerViewForInteraction are all fine. They just get the wrong container and the wrong source. So I keep that drawing code and move it into a method that takes the holder, the StartAppNativeAd whose list to read, and which entry to show. The error text goes into a matching method that takes the holder. startAppListener keeps its name and its public field. It becomes a thin caller of these two methods, with currentHolder and nativeAd and entry 0, so it behaves exactly as before for anything that still uses it.

Every ad row then gets its own request. In the ad branch I create a new StartAppNativeAd on the activity, store it in the holder as the request the row now waits for, and load it with a listener object built for that holder, that request and that row's slot. The listener checks, before anything else, that the holder still waits for this very request. If so, it clears the wait and draws. If the holder has since been rebound to another row, its pending request is a different object or null, and the answer is dropped. This is the only thing that ties a late answer to the right place, because RecyclerView reuses holders freely.

I thought about a simpler route the code almost offers. I could capture the holder in a final local and make an anonymous listener per bind, still loading through the shared nativeAd. That fixes the target row but not the shared list. It also does nothing about a recycled holder that gets an answer meant for its earlier position. The identity check against a per-holder pending request deals with both, and it needs no counters or maps on the adapter.

A separate concern is variety. Each request still asks for five ads with automatic bitmap download and primary image size 2, as now. The old code always showed ads.get(0). If every row shows entry 0 of similar batches, the list repeats the same ad down the page. So each ad row gets a slot, its index among the ad rows. Since ads sit at positions 2, 4, 6 and so on, the slot is position / 2 - 1, giving 0, 1, 2. I clamp it at 0 with Math.max in case the helper is ever called with 0 or 1. The row shows the entry at slot modulo the list size. With five ads, the row at position 4 shows entry 1 and position 6 shows entry 2. With a single ad, 1 % 1 is 0, so a short batch still fills the row. The empty-list early return stays as it was, before any view is touched.

Recycled rows also need care. At bind time I set the holder's pending request to null and empty its container before deciding the network. A holder that used to show position 2's ad and is now bound at position 8 no longer shows that ad while its own loads. Any answer still on its way for position 2 is dropped. The clearing sits inside the existing try, like the rest of the ad branch, so a missing container view fails as quietly as it does now. I also override onViewRecycled to forget the pending request when an ad holder goes back to the pool. An answer that arrives while the holder sits unused is then not drawn into it.

The facebook path barely changes. It still replaces AdsManagerHolder.nativeAdsManager with a manager for one ad, hands NativeAdsLoadListener the activity and the row's own adPlaceholder, and returns early. It already targets the row's placeholder rather than currentHolder, so it has no misplacement of this kind. I only read the placeholder from the local holder instead of the field, which is the same object. Because the pending request is cleared before this branch, a StartApp answer still outstanding for that holder cannot draw over it either.

currentHolder remains assigned on every ad bind. It is public and startAppListener still depends on it, so dropping it would change what any outside user of that listener sees. Its comment has to change, because ad rows no longer depend on it. The same goes for the comment on startAppListener, which claims the request is started in onBindViewHolder. The file header needs the same fix, since it describes the load as filling "the holder bound last".

Nothing about video rows, the interstitial, ItemClickListener or the earn bookkeeping moves. The item mapping position - position / 2 is untouched, so ItemClickListener's copy of it still agrees. savePreference, getPreference and extractVideoId keep their signatures, so ItemClickListener and AdDisplayHandler compile and behave as today. LikeVideo still builds the adapter with the same three arguments. The constructor still creates the shared nativeAd, which startAppListener needs.

The listener type is a public inner class implementing AdEventListener. The file already overrides both of its callbacks in an anonymous class, so the shape matches. Making it an inner class keeps access to activity for inflation and to the drawing helpers, without passing the adapter around.

One subtle case is a request that fails for a row that has already moved on. The identity check applies to onFailedToReceiveAd as well. A stale failure no longer paints "Error while loading Native Ad" over a row that may be showing a good ad from its newer request. Another case is a request answering twice. After the first answer the holder's pending request is null, so a repeat is ignored.

A test should pin the slot arithmetic: positions 2, 4 and 6 map to slots 0, 1 and 2, and with a list of five, slot 6 picks entry 1. It should check that an answer for a holder whose pending request was replaced or cleared, by rebinding or by onViewRecycled, leaves the container untouched. It should check that two ad rows bound back to back each end up with an ad, instead of the later row getting both. Finally, it should check that startAppListener still fills currentHolder with entry 0 of nativeAd.

@@ -3,8 +3,10 @@
  * point award after a tap. The videos live in the items list. getItemCount and getItemViewType lay
  * out the rows so that from position 2 on every even position is an ad, and each binder maps a row
  * back to an item with position - position / 2. Video rows load a thumbnail, create a fresh
- * interstitial and attach an ItemClickListener, while ad rows start a native ad load that fills
- * the holder bound last. Points are kept as a string under earn in the pref SharedPreferences
+ * interstitial and attach an ItemClickListener, while each ad row starts its own native ad load
+ * whose result is drawn only into that row, and only while the row still waits for it. Ad rows
+ * pick different entries of their received batches by their slot among the ad rows, so they do
+ * not all show the first ad. Points are kept as a string under earn in the pref SharedPreferences
  * file.
  */
 package app.music;
@@ -58,8 +60,8 @@
     public String currentVideoId;
     public DatabaseHelper dbHelper;
     /**
-     * The ad holder bound most recently; native ad callbacks write into it when they arrive,
-     * whichever row that is by then.
+     * The ad holder bound most recently. Only startAppListener still draws into it; ad rows bound
+     * by onBindViewHolder are filled by their own RowAdListener instead.
      */
     public NativeAdViewHolder currentHolder;
     public Activity activity;
@@ -71,38 +73,25 @@
     public StartAppAd startAppAd;
     public Context context;
     public ProgressDialog loadingDialog;
+    /**
+     * Shared request read by startAppListener; onBindViewHolder gives every ad row a request of
+     * its own instead.
+     */
     public StartAppNativeAd nativeAd;
     /**
-     * Fills currentHolder with the result of the StartApp native ad request started in
-     * onBindViewHolder.
+     * Fills currentHolder with the result of a load on the shared nativeAd. onBindViewHolder no
+     * longer uses it, since each ad row gets its own RowAdListener.
      */
     public AdEventListener startAppListener = new AdEventListener() {
         @Override
         public void onFailedToReceiveAd(Ad ad) {
-            TextView textView = new TextView(activity);
-            textView.setText("Error while loading Native Ad");
-            // Replaces whatever the container held with a plain error text.
-            currentHolder.adContainer.removeAllViews();
-            currentHolder.adContainer.addView(textView);
+            showNativeAdError(currentHolder);
         }
 
         @Override
         public void onReceiveAd(Ad ad) {
             // Shows the first ad received, as VideoAdapter does.
-            ArrayList<NativeAdDetails> ads = nativeAd.getNativeAds();
-            // An empty list returns here, before any view is changed.
-            NativeAdDetails details = ads.size() > 0 ? ads.get(0) : null;
-            if (details == null) {
-                return;
-            }
-            LinearLayout adView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.start_native_add, currentHolder.adContainer, false);
-            currentHolder.adContainer.removeAllViews();
-            currentHolder.adContainer.addView(adView);
-            ((TextView) adView.findViewById(R.id.texttitle)).setText("Title: " + details.getTitle());
-            ((TextView) adView.findViewById(R.id.textrating)).setText("Rating: " + details.getRating());
-            ((ImageView) adView.findViewById(R.id.imageView)).setImageBitmap(details.getImageBitmap());
-            // Hands the container to the ad so that taps on it are tracked.
-            details.registerViewForInteraction(currentHolder.adContainer);
+            showNativeAd(currentHolder, nativeAd, 0);
         }
     };
     /**
@@ -118,6 +107,16 @@
     public class NativeAdViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout adContainer;
         public NativeAdLayout adPlaceholder;
+        /**
+         * The StartApp request this row currently waits for, or null when none is pending. A
+         * result from any other request is stale and is dropped.
+         */
+        public StartAppNativeAd pendingRequest;
+        /**
+         * Index of this row among the ad rows, 0 for the row at position 2; picks which of the
+         * received ads the row shows.
+         */
+        public int adSlot;
 
         /**
          * Looks up both ad views: adPlaceholder receives facebook ads and adContainer receives
@@ -140,6 +139,45 @@
             this.titleView = (TextView) view.findViewById(R.id.tv_name);
             this.clickCard = (CardView) view.findViewById(R.id.click_card);
             this.thumbnail = (ImageView) view.findViewById(R.id.vid_image);
+        }
+    }
+
+    /**
+     * Receives the result of one ad row's own StartApp request and draws it into that row, unless
+     * the row has since been rebound or recycled and no longer waits for this request.
+     */
+    public class RowAdListener implements AdEventListener {
+        private final NativeAdViewHolder holder;
+        private final StartAppNativeAd request;
+        private final int slot;
+
+        public RowAdListener(NativeAdViewHolder holder, StartAppNativeAd request, int slot) {
+            this.holder = holder;
+            this.request = request;
+            this.slot = slot;
+        }
+
+        private boolean isCurrent() {
+            return this.holder.pendingRequest == this.request;
+        }
+
+        @Override
+        public void onFailedToReceiveAd(Ad ad) {
+            // A stale failure must not paint the error over a row that moved on.
+            if (!isCurrent()) {
+                return;
+            }
+            this.holder.pendingRequest = null;
+            showNativeAdError(this.holder);
+        }
+
+        @Override
+        public void onReceiveAd(Ad ad) {
+            if (!isCurrent()) {
+                return;
+            }
+            this.holder.pendingRequest = null;
+            showNativeAd(this.holder, this.request, this.slot);
         }
     }
 
@@ -170,6 +208,14 @@
         return 2;
     }
 
+    /**
+     * Index of an ad row among the ad rows; the ads sit at positions 2, 4, 6 and so on, which give
+     * 0, 1 and 2.
+     */
+    private static int adSlotFor(int position) {
+        return Math.max(0, position / 2 - 1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -186,12 +232,19 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         String thumbnailFile = "0.jpg";
         if (holder.getItemViewType() == 2) {
-            // Remembered so the StartApp listener knows where to place its ad.
-            this.currentHolder = (NativeAdViewHolder) holder;
+            NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
+            // Still remembered for startAppListener; this row itself is filled by its own listener.
+            this.currentHolder = adHolder;
+            adHolder.adSlot = adSlotFor(position);
+            // Forgets any request made for this holder's earlier row, so its late result is
+            // dropped.
+            adHolder.pendingRequest = null;
             try {
+                // Clears the earlier row's ad so it is not shown in this new place.
+                adHolder.adContainer.removeAllViews();
                 if (AdConfig.adNetwork.toString().equalsIgnoreCase("facebook")) {
                     final Activity hostActivity = this.activity;
-                    final NativeAdLayout adPlaceholder = this.currentHolder.adPlaceholder;
+                    final NativeAdLayout adPlaceholder = adHolder.adPlaceholder;
                     // Replaces the shared manager with a new one asking for one ad. Its load
                     // listener draws into this row's placeholder, and the early return skips the
                     // StartApp path.
@@ -200,11 +253,13 @@
                     AdsManagerHolder.nativeAdsManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
                     return;
                 }
-                // StartApp path: asks for five ads with bitmaps downloaded automatically, and the
-                // result arrives in startAppListener.
+                // StartApp path: this row makes its own request for five ads with bitmaps
+                // downloaded automatically, and shows the one matching its slot.
+                StartAppNativeAd request = new StartAppNativeAd(this.activity);
+                adHolder.pendingRequest = request;
                 NativeAdPreferences preferences = new NativeAdPreferences().setAdsNumber(5);
                 preferences.setAutoBitmapDownload(true).setPrimaryImageSize(2);
-                this.nativeAd.loadAd(preferences, this.startAppListener);
+                request.loadAd(preferences, new RowAdListener(adHolder, request, adHolder.adSlot));
             } catch (Exception e) {
             }
         } else {
@@ -316,6 +371,18 @@
         return this.items.size() + adCount;
     }
 
+    /**
+     * A recycled ad row stops waiting for its request, so a result that arrives later is not
+     * drawn into a view that may already show another row.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NativeAdViewHolder) {
+            ((NativeAdViewHolder) holder).pendingRequest = null;
+        }
+    }
+
     public String getPreference(String key) {
         // Reads from the private pref file; a missing key gives "0", so the first parse of earn
         // yields 0.
@@ -352,4 +419,35 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+    /**
+     * Replaces whatever the row's container held with a plain error text.
+     */
+    public void showNativeAdError(NativeAdViewHolder holder) {
+        TextView textView = new TextView(activity);
+        textView.setText("Error while loading Native Ad");
+        holder.adContainer.removeAllViews();
+        holder.adContainer.addView(textView);
+    }
+
+    /**
+     * Draws one of the ads held by source into the row's container: the entry at slot, counted
+     * round the list, so slot 0 shows the first ad.
+     */
+    public void showNativeAd(NativeAdViewHolder holder, StartAppNativeAd source, int slot) {
+        ArrayList<NativeAdDetails> ads = source.getNativeAds();
+        // An empty list returns here, before any view is changed.
+        NativeAdDetails details = ads.size() > 0 ? ads.get(slot % ads.size()) : null;
+        if (details == null) {
+            return;
+        }
+        LinearLayout adView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.start_native_add, holder.adContainer, false);
+        holder.adContainer.removeAllViews();
+        holder.adContainer.addView(adView);
+        ((TextView) adView.findViewById(R.id.texttitle)).setText("Title: " + details.getTitle());
+        ((TextView) adView.findViewById(R.id.textrating)).setText("Rating: " + details.getRating());
+        ((ImageView) adView.findViewById(R.id.imageView)).setImageBitmap(details.getImageBitmap());
+        // Hands the container to the ad so that taps on it are tracked.
+        details.registerViewForInteraction(holder.adContainer);
+    }
 }
